The submit task for a doctor's registration spells out the request wiring by hand. It makes seven near-identical `add` calls, one per field. The parameter keys are literals buried in those calls, and the API name sits inline in the constructor. The `result` and `parse` methods also keep throwaway locals that add nothing.

This makes the list of fields sent to the server hard to read at a glance. Adding or renaming a field means touching repetitive lines.

Please tidy the class so the keys and the API name are easy to review in one spot. The same keys, values, order and response handling must stay exactly as they are today.

Today `setParams` takes a long `faculty_id` and six strings. It makes seven `appHttpPageRequest.add` calls in a row, each pairing a string literal key with the argument of the same name, and then returns `this` for chaining. The constructor passes the API name as an inline literal to `setApiName`. `result` casts `getTarget()` into a local `f` only to call `onSubmitFinish` on it once. `parse` builds a `RegisterSubmitModel` into a local `model` only to return it on the next line. None of this is wrong. But the field list, which is the part of the class that matters most to anyone checking it against the server, is spread across seven copies of the same statement.

The wire contract cannot move. The server reads `faculty_id`, `schedul_date`, `name`, `sex`, `treatement_card`, `phone` and `captcha`, spellings included. So this is purely a restructuring: every key string, every value and the order in which they are added stay identical. The method's name, its parameter list and its fluent return type also stay. Callers chain `setParams(...)` before `requestIndex()`, and that must keep compiling and behaving the same.

My plan is to lift the literals into private constants at the top of the class. One holds the API name, one holds the `faculty_id` key, and one string array holds the six text keys in the order `setParams` receives them. `setParams` then makes a single typed `add` for `faculty_id` and hands the six strings to a small private helper. The helper walks the key array and adds each value under the key at the same index.

I keep `faculty_id` out of the loop on purpose. It is a long, and the file only ever calls `add` with a String key and either a long or a String value. A loop over an Object array would depend on an overload of `add` that I have no evidence exists, so it might not compile. Splitting long and strings keeps every call resolving to exactly the overload it resolves to today. In the helper, `values[i]` is statically a String, so each call still goes to the same `add(String, String)` as before.

I also considered replacing the seven positional arguments with a small value holder, or a builder of named setters. Mixing up `name`, `phone` and `treatement_card`, all strings, is a real risk with a seven-string signature. But that changes the public shape of `setParams`, and callers in the activity would have to change with it. That is beyond a local cleanup. The constant array at least documents the expected order at the top of the class, which helps the next person who edits it.

Order and nulls behave exactly as before. The helper iterates `TEXT_KEYS` from index 0 to 5, which matches the former sequence `schedul_date`, `name`, `sex`, `treatement_card`, `phone`, `captcha`. The `faculty_id` add still comes first. If a caller passes null for, say, `captcha`, the loop passes that null to `add` just as the direct call did, so whatever the request does with a null today it still does.

The varargs array always has six elements, since `setParams` is its only caller and passes six arguments. The array is private, so nothing outside can mismatch the lengths. I'll note the pairing rule in a short comment on the helper so a future field is added to both places together.

Take an example call: `setParams(12L, "2024-05-06", "A", "1", "C100", "555", "7788")`. Under the present lines, the request receives, in order: `faculty_id`=12, `schedul_date`="2024-05-06", `name`="A", `sex`="1", `treatement_card`="C100", `phone`="555", `captcha`="7788". Under the new lines it receives exactly the same seven pairs in the same order. `faculty_id` comes from the direct typed call and the rest from loop indices 0 through 5.

For the response side, `result` becomes a single cast-and-call. It still throws a ClassCastException if the target is not a `RegisterFacultyMainActivity`, exactly as the local-variable form did. `parse` returns the new model directly and still reads from `optJSONObject("list")`. Given `{"list":{...}}` the model is built from the inner object. When "list" is absent, it still receives null, as now. I keep the existing comments on both methods because they remain true.

A test that pins this down would record the add calls on the request for one `setParams` call and assert the exact key sequence and values above. It would also check that the API name given to `setApiName` is unchanged. A second case would feed `parse` an object with and without "list" and confirm the model sees the inner object or null.

@@ -21,12 +21,23 @@
 public class RegisterFacultySubmitTask extends RequestCallBackAdapter<RegisterSubmitModel> implements
         ListPagerRequestListener {
 
+    private static final String API_NAME = "api.order.number.doctor.regesit.for.patient";
+
+    private static final String KEY_FACULTY_ID = "faculty_id";
+
+    /**
+     * Keys of the text fields, in the order setParams takes them after faculty_id.
+     */
+    private static final String[] TEXT_KEYS = {
+            "schedul_date", "name", "sex", "treatement_card", "phone", "captcha"
+    };
+
     private AppHttpPageRequest<RegisterSubmitModel> appHttpPageRequest;
 
     public RegisterFacultySubmitTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<RegisterSubmitModel>(activity, this);
-        appHttpPageRequest.setApiName("api.order.number.doctor.regesit.for.patient");
+        appHttpPageRequest.setApiName(API_NAME);
     }
 
     /**
@@ -35,14 +46,19 @@
      */
     public RegisterFacultySubmitTask setParams(long faculty_id, String schedul_date, String name, String sex,
             String treatement_card, String phone, String captcha) {
-        appHttpPageRequest.add("faculty_id", faculty_id);
-        appHttpPageRequest.add("schedul_date", schedul_date);
-        appHttpPageRequest.add("name", name);
-        appHttpPageRequest.add("sex", sex);
-        appHttpPageRequest.add("treatement_card", treatement_card);
-        appHttpPageRequest.add("phone", phone);
-        appHttpPageRequest.add("captcha", captcha);
+        appHttpPageRequest.add(KEY_FACULTY_ID, faculty_id);
+        addTexts(schedul_date, name, sex, treatement_card, phone, captcha);
         return this;
+    }
+
+    /**
+     * Adds each value under the key at the same position in TEXT_KEYS, so the values must be
+     * passed in that order.
+     */
+    private void addTexts(String... values) {
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            appHttpPageRequest.add(TEXT_KEYS[i], values[i]);
+        }
     }
 
     @Override
@@ -73,16 +89,14 @@
     public void result(RegisterSubmitModel t) {
         // The cast requires a RegisterFacultyMainActivity target, whose onSubmitFinish receives
         // the parsed model.
-        RegisterFacultyMainActivity f = (RegisterFacultyMainActivity) getTarget();
-        f.onSubmitFinish(t);
+        ((RegisterFacultyMainActivity) getTarget()).onSubmitFinish(t);
     }
 
     @Override
     public RegisterSubmitModel parse(JSONObject object) throws AppPaserException {
         // The result fields are read from the object under "list", not from the top level of the
         // response.
-        RegisterSubmitModel model = new RegisterSubmitModel(object.optJSONObject("list"));
-        return model;
+        return new RegisterSubmitModel(object.optJSONObject("list"));
     }
 
 }
